The unit preferences pane stores whatever number the user types, as long as it parses. A negative column width or gutter, or a resolution of zero or below, goes straight into the preferences state. Unit switches and later apply or accept then carry the nonsense value forward. Typed values should be checked against what each setting can sensibly hold. Column widths and both resolutions must be greater than zero, and a gutter may be zero but not negative. Out-of-range input should get the same response as unreadable text: a beep and the stored value shown again.

Today commitTextFieldValue treats a field's text in only two ways. If the selected unit's parser returns null, it beeps and puts the stored value back. Any other result counts as good input. It is compared with the stored value after that value has been round-tripped through its own unit's format and parse, and if the two differ it is stored as a new MOMCMeasurement or MOMCResolution. Nothing checks whether the number makes sense for the setting. The state key is known at this point, but it is used only to read and write the state.

The four keys committed here are "columnWidthMeasurement", "gutterMeasurement", "defaultResolution" and "defaultResampleRes". Each has an obvious domain. A column needs some width. A gutter can be zero, which just puts the columns side by side, but it cannot be negative. A resolution is a pixel count per unit length, so zero or a negative count has no meaning. For resolutions the damage goes further than a bad number in the state. The same method immediately builds a MOMCPixelMeasurementUnit from the new resolution to format the field. A pixel unit built on a count of zero is probably not something its formatter expects.

Here is the gutter field with inches selected, a stored value of 0.25 inch, and the user typing "-0.5". The parser most likely accepts the minus sign and returns -0.5. That differs from 0.25, so the present code stores a measurement of -0.5 inch and rewrites the field as -0.5. Under the new lines the number still parses, but it fails the gutter's bound. The method beeps, nothing is stored, and the field shows 0.25 formatted in the selected unit, just as if the text had been unreadable. If the same user types "0", the number is stored as before, because the gutter allows zero.

Now the default resolution, stored as 300 pixels per inch, with the user typing "0". Today that becomes a resolution of 0 per inch, and the field is formatted through a pixel unit built on it. Any later switch to centimeters keeps it at zero, since 0 × 1 ÷ 2.54 is still 0. Under the new lines the zero is rejected and the field shows 300 again.

I handle an out-of-range number the same way as an unreadable one, and I do not clamp it to the nearest allowed value. The method already has one answer for bad input, and users of this pane already hear the beep and see the old value. Clamping would need a "nearest allowed" value. For a strictly positive bound there is none, and any small epsilon I picked would be arbitrary and unit-dependent. Rejecting keeps the stored value exactly as it was.

The check could live in the preferences state, refusing bad values in setCurrentValueForKey. But the state is shared, and it is written by the unit selector listener and the checkboxes too. The rejection also has to drive the beep and the restore in the field, and only the controller knows the field. So the bounds sit in the controller, in a small table keyed by state key. The table is filled in the empty _init hook, which the constructor probably already calls, so it exists before any listener can fire. A key with no entry accepts any finite number. A subclass that commits extra fields through commitTextFieldValue keeps today's behaviour for them, apart from the non-finite guard.

Every bound is placed at zero on purpose. A zero length is zero in inches, centimeters, points and picas alike. A zero resolution is zero pixels per any unit. The sign of a number does not change with the unit either, at least for the linear units offered here. So the parsed number can be checked in the unit it was typed in, with no conversion through inches. A nonzero minimum would need that conversion, and the pica and point units depend on the connection's measurement preferences, which makes it a trap. I keep the bound object to a single flag saying whether zero is allowed, so a later reader cannot casually put a unit-dependent number in it.

The new check also refuses NaN and infinite values. The parsers go through parseValue on the unit objects. Whether any of them can return such a value depends on their implementation, which I am not changing. A decimal parser probably can produce infinity for the right input. Storing it would give a measurement that converts to itself forever and formats as a symbol. Refusing it costs nothing.

One edge case shapes where the check sits. Preferences saved earlier might already hold an out-of-range value, for example a column width of zero. The field then shows "0" when the pane opens. If I checked every parsed number, moving focus through that untouched field would beep, and apply and accept would beep every time as well. So the range check runs only inside the branch where the parsed value differs from the round-tripped stored value, that is, only for a number that would actually be stored. Unchanged text passes through as it does today, and the user gets no complaint about a field they never touched.

While restructuring the method I also remove a needless second read of the state in the failure branch. The present code reads the stored value again with getCurrentValueForKey and pulls the pixel count or the value out of it. Nothing has been written to the state on that path, so this is exactly the curValue the method read at the start. Using curValue for both rejection reasons gives the same text as before for unreadable input. That includes the existing quirk that a length is formatted in the selected unit rather than the stored one, which I leave alone. The resolution test is also computed once as isResMeasurement instead of twice.

The unit selector listener needs nothing here. It converts the stored value to keep its physical size, so a valid positive value should stay positive after a switch. Unlike typed text, it never brings in a new number. Apply and accept need nothing either. They already run commitTextFieldValues first, and each field now either stores a valid number or restores the stored one. The checkboxes and radio buttons write booleans and are outside this concern.

The class header comment describes the commit rule, so I extend it to mention the range check and the shared beep-and-restore path. The javadoc of commitTextFieldValue now names both rejection reasons. The comment on takeValueFromFieldInUnits, which says a null result counts as failure, remains true.

For tests I want several cases pinned down. Typing "-0.5" into the gutter, "0" into the column width, and "0" or "-72" into either resolution each leave the state unchanged and restore the formatted stored value in the field. Typing "0" into the gutter stores a zero measurement. A positive resolution such as "150" with centimeters selected still stores a MOMCResolution of 150 per centimeter and shows the count through the pixel unit. A state seeded with a zero column width, committed with unchanged text, must store nothing and must not be treated as a rejection. Unreadable text such as "abc" must still behave exactly as before.

The protected signatures of commitTextFieldValue and the methods around it stay as they are. The public constructor used by the connection document realm is unchanged, so that realm keeps creating its controller the same way. The only difference callers notice is that the state no longer receives non-positive column widths and resolutions, negative gutters, or non-finite numbers typed into the fields.

@@ -2,7 +2,10 @@
  * Connects a unit-preferences pane to one lazily created preferences state. Text fields paired
  * with unit combo boxes, radio-button pairs and two checkboxes all write into that state through
  * listeners. Text fields are committed when they lose focus and again before apply or accept; the
- * input is parsed in the selected unit and stored only when it differs from the stored value.
+ * input is parsed in the selected unit and stored only when it differs from the stored value and
+ * lies in the range allowed for its key. Column widths and resolutions must be above zero and a
+ * gutter must not be below zero; rejected input gets a beep and the stored value back, just like
+ * text that cannot be parsed.
  * Choosing another unit converts the stored value through inches and rewrites the field.
  * Resolutions are shown as pixel counts through a pixel unit built from the resolution.
  */
@@ -28,6 +31,9 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -40,6 +46,11 @@
  **/
 
 public class MOMCUnitPreferencesController extends MOMCApplyCancelOkPreferencesController {
+	/**
+	 * Lower bounds for the numbers typed into the text fields, keyed by state key and filled in by
+	 * _init.
+	 */
+	private Map _limits;
 	/**
 	 * Units offered for resolution fields, built on first request and reused after that.
 	 */
@@ -156,19 +167,21 @@
 
 	/**
 	 * Parses the field in the selected unit and compares it with the stored value. It stores a new
-	 * measurement or resolution only when the two differ, and beeps and restores the stored value
-	 * when the parse fails. In every case the field is rewritten in the display form.
+	 * measurement or resolution only when the two differ and the new number lies in the range allowed
+	 * for the key. Text that cannot be parsed and numbers outside that range are both rejected: the
+	 * method beeps and restores the stored value. In every case the field is rewritten in the display
+	 * form.
 	 */
 	protected void commitTextFieldValue(Object valueKey, JTextComponent field, JComboBox unitSelector) {
 		MOMCUnitPreferencesState state = getPreferencesState();
 		// formatUnit starts as the selected unit and is replaced by a pixel unit when the stored
 		// value is a resolution.
 		MOMCMeasurementUnitInterface units = (MOMCMeasurementUnitInterface) unitSelector.getSelectedItem(), formatUnit = units;
-		Number value;
 		Object curMeasurement = state.getCurrentValueForKey(valueKey);
+		boolean isResMeasurement = MOMCResolutionInterface.class.isInstance(curMeasurement);
 		MOMCMeasurementUnitInterface curUnit;
 		Number curValue;
-		if (MOMCResolutionInterface.class.isInstance(curMeasurement)) {
+		if (isResMeasurement) {
 			curUnit = ((MOMCResolutionInterface) curMeasurement).getUnit();
 			curValue = ((MOMCResolutionInterface) curMeasurement).getPixelCount();
 			formatUnit = new MOMCPixelMeasurementUnit((MOMCResolutionInterface) curMeasurement);
@@ -177,34 +190,36 @@
 			curValue = ((MOMCMeasurementInterface) curMeasurement).getValue();
 		}
 		// A null result from parsing means the text could not be read as a number.
-		if ((value = takeValueFromFieldInUnits(field, units)) != null) {
+		Number value = takeValueFromFieldInUnits(field, units);
+		boolean rejected = (value == null);
+		if (!rejected) {
 			// The stored value is round-tripped through its unit's format and parse, so the
 			// comparison uses the precision the field shows. If a unit printed two decimals, a
 			// stored 1.234 would compare as 1.23, and unchanged text reading 1.23 would store
 			// nothing.
 			Number curConverted = curUnit.parseValue(curUnit.formatValue(curValue));
 			if (!value.equals(curConverted)) {
-				MOMCResolutionInterface res;
-				if (MOMCResolutionInterface.class.isInstance(curMeasurement)) {
+				// Only a number that would actually be stored is checked against the range, so
+				// unchanged text showing an out-of-range value from earlier preferences is left
+				// alone instead of being rejected on every focus loss.
+				if (!isAcceptableValue(valueKey, value)) {
+					rejected = true;
+				} else if (isResMeasurement) {
 					// The new resolution takes the parsed count in the selected unit, and
 					// formatUnit is rebuilt from it so the field shows the new count.
-					res = new MOMCResolution(value, units);
+					MOMCResolutionInterface res = new MOMCResolution(value, units);
 					state.setCurrentValueForKey(valueKey, res);
 					formatUnit = new MOMCPixelMeasurementUnit(res);
 				} else {
 					state.setCurrentValueForKey(valueKey, new MOMCMeasurement(value, units));
 				}
 			}
-		} else {
-			// Unparseable input: beep and restore the stored value
+		}
+		if (rejected) {
+			// Unparseable or out-of-range input: beep and show the stored value in place of the
+			// bad text. Nothing has been stored on this path, so curValue still holds it.
 			Toolkit.getDefaultToolkit().beep();
-			// On failure, the stored value is read again and shown in place of the bad text.
-			Object scalar = state.getCurrentValueForKey(valueKey);
-			if (MOMCResolutionInterface.class.isInstance(scalar)) {
-				value = ((MOMCResolutionInterface) scalar).getPixelCount();
-			} else {
-				value = ((MOMCMeasurementInterface) scalar).getValue();
-			}
+			value = curValue;
 		}
 		// The field is rewritten on every path, which normalizes whatever the user typed.
 		field.setText(formatUnit.formatValue(value));
@@ -242,6 +257,20 @@
 		_UnitSelectorActionListener listener = new _UnitSelectorActionListener(stateKey, valueField,
 				getPreferencesState());
 		selector.addActionListener(listener);
+	}
+
+	/**
+	 * Tells whether a newly typed number may be stored for the key. Every bound sits at zero, which
+	 * is the same in every unit, so the number is checked in the unit it was typed in. A number that
+	 * is not finite is never accepted, and a key without a bound accepts any finite number.
+	 */
+	protected boolean isAcceptableValue(Object valueKey, Number value) {
+		double d = value.doubleValue();
+		if (Double.isNaN(d) || Double.isInfinite(d)) {
+			return false;
+		}
+		_ValueLimit limit = (_ValueLimit) _limits.get(valueKey);
+		return limit == null || limit.accepts(d);
 	}
 
 	/**
@@ -363,7 +392,30 @@
 		}
 	}
 
+	/**
+	 * A lower bound of zero for one state key, either allowing zero itself or requiring a value
+	 * strictly above it. The bound is kept at zero so that it means the same in every unit.
+	 */
+	private static class _ValueLimit {
+		private boolean _zeroAllowed;
+
+		public _ValueLimit(boolean zeroAllowed) {
+			this._zeroAllowed = zeroAllowed;
+		}
+
+		public boolean accepts(double value) {
+			return _zeroAllowed ? value >= 0.0 : value > 0.0;
+		}
+	}
+
 	private void _init() {
+		_limits = new HashMap();
+		// A column or a resolution of zero has no meaning, while a gutter of zero simply places the
+		// columns side by side. No field accepts a negative value.
+		_limits.put("columnWidthMeasurement", new _ValueLimit(false));
+		_limits.put("gutterMeasurement", new _ValueLimit(true));
+		_limits.put("defaultResolution", new _ValueLimit(false));
+		_limits.put("defaultResampleRes", new _ValueLimit(false));
 	}
 
 }
